The wrecking ball on the Egg Wrecker boss only moves when the boss walks. Its swing is scaled by the walk amount, so whenever the boss stands still or hovers in place the ball hangs frozen, straight down. That looks stiff for a weight on a chain. I would like the ball to keep a slow, gentle sway at all times, including a little side-to-side drift, with the walk swing still layered on top. The renderer or other code should be able to switch the idle sway off to get back exactly today's walk-only motion.

Right now m_6973_ does one thing. It sets wreakingball.f_104203_ to the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The entity, ageInTicks, netHeadYaw and headPitch are ignored, and the method's own Javadoc says so. Because of the multiplication, any frame where limbSwingAmount is 0 gives an angle of exactly 0, whatever limbSwing holds. A boss that is standing, or moving without the walk cycle advancing, therefore shows a perfectly still ball. That is the stiffness to fix.

ageInTicks is already passed in and increases every frame no matter how the entity moves, so it is the natural driver for a continuous sway. The wreakingball group is a box-less pivot at y -71 with all five chain links as direct children. Whatever angles I put on that one part swing the whole chain and the 32-unit ball as one rigid piece around the pivot. No other part needs to change.

I want two sway components. The first is a small pitch term added to the existing walk swing, so walking still dominates. The second is a roll on f_104205_, which nothing in the model sets today, to give the side-to-side drift. The roll uses a different rate from the pitch so the two axes do not move in lockstep and trace a straight line. I use Mth.m_14089_ for both, since that cosine is already what the method calls. The amplitudes are 0.06 rad for pitch and 0.04 rad for roll, at 0.05 and 0.035 per tick. They go into private constants next to the fields so they are easy to tune without digging into the method.

I could also make the head track netHeadYaw and headPitch, since those arguments are unused too. I am not doing that here. The head's pivot sits far from its box coordinates, and rotating it would throw the head off the body. The ball pivot, by contrast, is centred above the chain, and the comment on chain5 already notes that the cube sits centred under it.

The switch is a public boolean, idleSway, defaulting to true. The renderer builds the model itself, so it probably can flip the flag after construction if a caller wants the old behaviour. The method always writes both angles, and writes roll as 0.0 when the flag is off. That way, turning the flag off mid-game returns the ball to level instead of leaving a stale roll from the last frame. When the flag is off, the pitch is exactly Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, the same as today.

Here are some example values. An idle boss has limbSwingAmount 0. At ageInTicks 0 it gets pitch 0 under the present lines. Under the new lines it gets pitch 0.06 and roll 0.04, because both cosines are 1. At ageInTicks 20 the pitch becomes cos(1.0)·0.06 ≈ 0.0324 and the roll becomes cos(0.7)·0.04 ≈ 0.0306, where today both would stay 0. A walking boss at limbSwing 0 and limbSwingAmount 1 gets 1.0 today. With the sway at ageInTicks 0 it gets 1.06, so the walk swing is barely changed.

Several comments become false. The file header and the chain comment speak of a single angle written by m_6973_. The m_6973_ Javadoc says ageInTicks is unused and that an amount of 0 leaves the angle at 0. The draw comment in m_7695_ refers to "the angle" last written. I am updating each of them to describe both ball angles and the flag. The LAYER_LOCATION, the constructor, and createBodyLayer's geometry are untouched. Registration and the renderer's construction keep working as they do.

A test should pin three things. With idleSway false, f_104203_ matches the old formula and f_104205_ is 0 for any ageInTicks. With idleSway true and limbSwingAmount 0, the ball angles are non-zero and differ between two different ageInTicks values. Setting the flag to false after a frame with it on must reset f_104205_ to 0 on the next call.

@@ -3,8 +3,9 @@
  * tree of boxes placed by offsets and rotations relative to its parent. createBodyLayer builds the
  * whole tree as data and returns it with a 512 by 512 size. The constructor takes the root built
  * from that definition and keeps only the three top-level parts; every other part is reached
- * through them. m_6973_ writes one angle on wreakingball, and m_7695_ draws the three groups, so
- * the angle it last set is what the next draw uses through the shared field.
+ * through them. m_6973_ writes the pitch and roll of wreakingball (walk swing plus an optional idle
+ * sway), and m_7695_ draws the three groups, so the angles it last set are what the next draw uses
+ * through the shared field.
  */
 package net.mcreator.sonicrx.client.model;
 
@@ -47,6 +48,18 @@
 	 */
 	public final ModelPart wreakingball;
 	public final ModelPart eggman;
+	/**
+	 * When true, m_6973_ adds a slow sway driven by ageInTicks on top of the walk swing, so the
+	 * ball keeps moving while the boss stands still. Set to false for the walk swing alone.
+	 */
+	public boolean idleSway = true;
+
+	// Amplitude in radians and speed per tick of the idle sway on each axis; kept small so the
+	// walk swing, which reaches up to limbSwingAmount radians, still dominates while moving.
+	private static final float IDLE_SWAY_PITCH = 0.06F;
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.05F;
+	private static final float IDLE_SWAY_ROLL = 0.04F;
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.035F;
 
 	/**
 	 * Each lookup string must equal the name the part was registered under in createBodyLayer
@@ -239,8 +252,8 @@
 		leftglass.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(38, 8).m_171488_(-0.4F, -203.9F, 2.9F, 1.0F, 10.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-0.1F, 95.217F, 45.637F, 0.4363F, 0.0F, 0.0F));
 
 		// Pivot for the whole chain, at y -71. All five links are direct children rather than a
-		// nested chain, so the single angle set in m_6973_ swings them together as one rigid piece
-		// around this point.
+		// nested chain, so the pitch and roll set in m_6973_ swing them together as one rigid
+		// piece around this point.
 		PartDefinition wreakingball = partdefinition.m_171599_("wreakingball", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -71.0F, 0.0F));
 
 		// Each link is built from the same five local boxes spanning y 14..30: a 6-high connector
@@ -424,15 +437,25 @@
 	}
 
 	/**
-	 * Runs per call with no stored state besides the one angle it overwrites, so nothing builds up
-	 * between frames. entity, ageInTicks, netHeadYaw and headPitch are unused. The result is
-	 * multiplied by limbSwingAmount, so an amount of 0 leaves the angle at 0 whatever limbSwing
-	 * is; 0.6662 only scales limbSwing before the call.
+	 * Runs per call with no stored state besides the two ball angles it overwrites, so nothing
+	 * builds up between frames. entity, netHeadYaw and headPitch are unused. The walk swing is
+	 * multiplied by limbSwingAmount, so an amount of 0 removes it whatever limbSwing is; 0.6662
+	 * only scales limbSwing before the call. When idleSway is set, a small cosine of ageInTicks is
+	 * added to the pitch and written as the roll, so the ball still moves at an amount of 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// swing the wrecking ball with the walk cycle
-		this.wreakingball.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float pitch = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float roll = 0.0F;
+		if (this.idleSway) {
+			// slow drift that never stops, so the ball hangs loose when the boss is idle; the roll
+			// uses its own rate so the two axes do not move in step
+			pitch += Mth.m_14089_(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_PITCH;
+			roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_ROLL;
+		}
+		this.wreakingball.f_104203_ = pitch;
+		this.wreakingball.f_104205_ = roll;
 	}
 
 	/**
@@ -443,8 +466,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		eggmobile.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// Drawn between the craft and the rider, using whatever angle m_6973_ last wrote; if that
-		// method was never called, the ball uses the angle it was built with.
+		// Drawn between the craft and the rider, using whatever angles m_6973_ last wrote; if that
+		// method was never called, the ball uses the angles it was built with.
 		wreakingball.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		eggman.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
